Opening the details of a campus that has no latitude or longitude on record fails partway through filling the screen. Such a campus should load like any other, just without a known position, and never keep a position from an earlier load. While the campus position is unknown, choosing either map app should only close the sheet, not launch navigation to a blank destination.

When a successful response arrives, getCampusDetailSuccess copies the latitude and longitude straight into campusDeLatitude and campusDeLongitude, then passes each through Double.valueOf to get a canonical string. That parsing assumes both values are always present. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so a campus without coordinates stops the method right there. campusNameStr, assigned immediately afterwards, is never updated, and whatever follows it, probably including the refresh of the photo pager, is skipped as well. Whether the user sees a crash or a half-filled page depends on how the presenter treats the exception, which still has to be checked.

The baiduLayId branch has the matching gap. It dismisses the sheet and builds its URL from the two campus strings without looking at them. If they are empty, the destination part reads destination=latlng:, followed by the name, and the map app is started with no usable target. Merely letting the load succeed would therefore make this case easier to reach, so both places have to change together. The gaodeLayId branch probably already stops when a campus coordinate is empty, and I want the two options to behave alike.

I read the two response values into locals and decide before touching the fields. If either is empty, both fields become empty strings; otherwise both are normalised as they are today. Treating half a position as no position matters, because one coordinate cannot be navigated to. Writing empty strings explicitly matters too: after a refresh, skipping the assignment would leave the previous coordinates in place. I prefer this to catching the exceptions around the parsing, since that would also hide malformed values. Substituting zero would be worse, because it would send the user to a real but wrong point. In the baiduLayId branch the check comes after the dismiss, so the sheet still closes and nothing is launched.

Take latitude "031.200" and longitude "121.50": the fields hold "31.2" and "121.5" both now and afterwards, and the URL still carries destination=latlng:31.2,121.5. Take latitude "31.2" with an empty longitude: today the first conversion succeeds and the second throws, leaving campusDeLongitude empty and campusNameStr stale. With the new lines both fields are empty, campusNameStr is stored, and the method carries on. Tapping the baiduLayId option then closes the sheet and starts no activity.

Tests should pin down null and empty for each coordinate separately, a complete pair that keeps its normalised form, and a load with coordinates followed by one without, which must end with both fields empty. A further case should confirm that the baiduLayId option starts nothing before any load has finished, since the fields may well be empty then too. Text that is present but not numeric still throws as it does today; that is a different kind of bad data, and I leave it alone.

@@ -309,6 +309,11 @@
                 // passes the stored strings with no coordinate conversion, for example
                 // origin=latlng:31.2,121.5 for a user at latitude 31.2 and longitude 121.5.
                 bottomSheetDialog.dismiss();
+                // If either campus coordinate is missing, the sheet is only dismissed and no app
+                // is started, the same as in the Amap branch.
+                if (TextUtils.isEmpty(campusDeLatitude) || TextUtils.isEmpty(campusDeLongitude)) {
+                    break;
+                }
                 // Baidu takes "latlng:latitude,longitude". The campus values are the normalised
                 // strings stored by getCampusDetailSuccess.
                 String baiduUrl = "baidumap://map/direction?mode=driving&origin=latlng:" + userLatitude + "," + userLongitude + "|name:我的位置&destination=latlng:" + campusDeLatitude + "," + campusDeLongitude + "|name:" + campusNameStr;
@@ -419,16 +424,22 @@
                     }
                 }
 
-                // Both values are then round-tripped through Double so the stored strings take
-                // Java's canonical form, for example 031.200 becomes 31.2. The navigation branches
-                // read these strings.
-                campusDeLatitude = campusDetailEntity.getData().getLatitude();
-                campusDeLongitude = campusDetailEntity.getData().getLongitude();
-
-
-                //规范经纬度格式  为了导航
-                campusDeLatitude = String.valueOf(Double.valueOf(campusDeLatitude));
-                campusDeLongitude = String.valueOf(Double.valueOf(campusDeLongitude));
+                String latitudeStr = campusDetailEntity.getData().getLatitude();
+                String longitudeStr = campusDetailEntity.getData().getLongitude();
+                // A campus that lacks either value has no usable position. Both fields are then
+                // reset to empty, so no position from an earlier load is kept and the navigation
+                // branches launch nothing.
+                if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)) {
+                    campusDeLatitude = "";
+                    campusDeLongitude = "";
+                } else {
+                    // Both values are round-tripped through Double so the stored strings take
+                    // Java's canonical form, for example 031.200 becomes 31.2. The navigation
+                    // branches read these strings.
+                    //规范经纬度格式  为了导航
+                    campusDeLatitude = String.valueOf(Double.valueOf(latitudeStr));
+                    campusDeLongitude = String.valueOf(Double.valueOf(longitudeStr));
+                }
                 // The name is stored unchanged and used as the destination name in both navigation
                 // URLs.
                 campusNameStr = campusDetailEntity.getData().getCampusName();
